The clock checks only compare readings taken moments apart within one call, so a probe cannot tell that the system time was changed earlier in its life. Let a probe report, in signed milliseconds, how far the wall clock has been moved since it was created. Existing checks should behave as before.

The only state a probe holds is mixState, which says nothing about time. A check such as checkClockForward stores currentTimeMillis in a local and at once tests whether another reading is less than it. That can only notice a clock set back between those two reads. An adjustment made a second before the call is already part of both readings, and nothing on the instance remembers what the clock said earlier.

Seeing an adjustment over a longer span needs a reference that does not follow the wall clock. I therefore want each instance to keep one currentTimeMillis reading and one nanoTime reading from its creation, and a new method to subtract monotonic elapsed time from wall elapsed time. Putting a sleep inside the existing check would be the other route, but it would slow callers down and, with the wall clock alone, still could not separate a forward jump from time simply passing. Returning a number rather than printing lets the caller decide how much shift matters.

Take a probe created at wall time 1000 whose clock is put forward by 60000 ms, queried after five real seconds. checkClockForward reads 66000 as its start and then compares a reading of 66000 or slightly more, so its less-than test is false. The new method gets 65000 elapsed on the wall clock and 5000 on the monotonic one, and returns 60000. With the clock put back by the same amount it computes -55000 minus 5000, which is -60000.

An untouched clock gives a value near zero rather than exactly zero, because both sides are whole milliseconds and the two clocks are read one after the other. A test should therefore allow a small tolerance. nanoTime may also stop while a device is suspended, in which case that time appears as a forward shift; this belongs in the method's comment. The method also mixes its own constant into mixState, as checkClockForward does, so calling it affects that field in the usual way.

@@ -17,6 +17,13 @@
    */
   private int mixState;
 
+  /**
+   * Wall clock and monotonic clock readings taken together when the instance is created. They are
+   * the fixed reference for measureClockShift.
+   */
+  private final long createdWallMillis = System.currentTimeMillis();
+  private final long createdNanos = System.nanoTime();
+
   public static void printHello(String[] args) {
     // The args parameter is never read, so a null or empty array prints the same single line to
     // standard output.
@@ -51,6 +58,19 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has moved against the monotonic clock since this
+   * instance was created: positive if it was set forward, negative if it was set back. Expect a
+   * millisecond or so of rounding, and note that nanoTime may stop while a device is suspended, so
+   * such time can show up as a forward shift.
+   */
+  long measureClockShift() {
+    mixState = mixState ^ 0x2a;
+    long wallElapsed = System.currentTimeMillis() - createdWallMillis;
+    long monotonicElapsed = (System.nanoTime() - createdNanos) / 1000000L;
+    return wallElapsed - monotonicElapsed;
+  }
+
   void checkClockForward() {
     mixState = mixState ^ 0x58;
     long start = System.currentTimeMillis();
